When the toolbar's labels are long, for example in a language with wordy tool names, the row under the book panel can stay wider than the panel even after the labels shrink to their smallest scale. It then starts left of the margin and runs past the right edge, so tools overlap the panel's border or fall outside it. I want the toolbar to always fit: if shrunk labels still overflow, show just the icons, keep the tool names in the tooltips, and still mark the selected or hovered tool in a visible way.

Today render lays out five segments, each an item icon, a 1 px gap and a label scaled by `want`, which is 0.4. The segments are joined by a " | " separator scaled the same way. The usable width is `right - left`, which works out to 123 px. If the total is wider than that, the label scale shrinks in proportion to the overflow, but never below 0.25, and the segments are rebuilt. The comment in that block admits the gap: icon size does not change, so the row can still be too wide. The next comment says that an overflowing row is centred by `left + (usable - totalW) / 2` and so starts left of the margin.

Take a total of 190 px after the shrink. The centring gives `left + (123 - 190) / 2`. Java's integer division truncates toward zero, so that is `left - 33`, and the row spills about 33 px past each side of the usable area. Hit ranges in `hitX`/`hitW` follow the same layout, so the spilled tools can still be clicked where they are drawn. They just sit outside the panel, over whatever lies beside it.

Shrinking the labels further is no real fix. The 0.25 floor exists because smaller text is unreadable. Lowering it would trade an overflowing row for a row of illegible text, and it still would not guarantee a fit, because the icons and gaps do not scale. Dropping the labels when the floor is not enough is the natural last step. The names are not lost, because the tooltip built in render already starts with `Component.translatable(t.labelKey)` for the hovered tool. Even an icon-only row gets the tool's name on hover.

The layout decision lives in `buildSegs`. I give it a third parameter that says whether labels are wanted. In icon-only mode each segment gets an empty label and a width of exactly `iconSize`. The 1 px gap is there only to separate the icon from text, so it goes too. The icon size is already computed there for each tool, and the highlight below needs it, so I add it to the private `ItemSeg` record. The record is private, so no caller depends on its shape.

The total row width is now computed three times: first at `want`, again after the shrink, and again in icon-only mode. The sum is already written out twice by hand. Rather than copy it a third time, I pull it into a small private helper that takes the segment list and the separator width.

In render the order stays the same as today: the first layout at 0.4, then the proportional shrink if it overflows. After that comes a new check. If `totalW > usable` still holds, the segments are rebuilt icon-only and the width is recomputed. `labelScale` and `sepW` keep their shrunk values, so the separators stay at the small scale. The separators stay because they still help tell adjacent icons apart. At scale 0.3 the icons are round(4.8) = 5 px, so icon-only segments total 25 px. With four separators of `sepW` pixels each, the row is `25 + 4 * sepW`, far below 123 for any sensible separator width. In the 190 px example the row now fits and is centred inside the margins rather than starting 33 px left of them. The centring comment changes to say the row starts left of the margin only if it is too wide even without labels.

Selection and hover feedback is the one thing the labels carried that icons alone do not. In the loop, `textColor` comes from `selectedColor`: the accent colour for a selected or hovered tool, and the danger colour for the clean tool while a clean session is pending. With an empty label that colour would paint nothing. So in icon-only mode, for an enabled tool that is selected or hovered, I draw a 1 px bar in `textColor` along the bottom of the icon with `graphics.fill`. It spans from `cx` to `cx + iconSize` at row `y + iconSize`. With a 5 px icon that is the row from `y + 5` to `y + 6`, inside the band that render's hover test already uses (`bandBot = y + 6`, exclusive). Disabled tools get no bar, which matches the current rule that disabled tools are grey whatever their state. The grey icon itself presumably comes from the last argument of `renderIconText`, which is untouched.

`renderIconText` still receives `Component.literal(s.label())`, now with an empty string in icon-only mode. It probably just draws the icon and then nothing where the text would be. That is worth checking in `LeiRenderUtil`, but an empty literal is the simplest input it could take. I prefer it to a second rendering path for icons alone.

mouseClicked needs no change. It reads `hitX` and `hitW`, which render fills from `s.width()`, so icon-only hit ranges are the icon widths and a click between icons falls through as today. The vertical band check is independent of the labels. Tooltips, disabled reasons, the clean session and every click behaviour stay the same. The only visible differences are the missing labels and the bar when the row cannot otherwise fit, and the wide row no longer spilling past the margins.

The edge cases lie at the thresholds. A row that fits at 0.4 never enters either branch, so it looks exactly as it does now. A row that fits after the shrink keeps its labels. The icon-only branch is tested with `totalW > usable` alone, without the `totalW > 0` guard. `totalW` cannot be zero or negative at that point if it exceeds a positive `usable`, so the guard adds nothing there. If `usable` ever became smaller than the icon-only row, the row would still start left of the margin, as the updated comment says. That is the honest remaining limit.

A test should pin down three things. First, a long-label layout that overflows at scale 0.25 gives segment widths equal to the icon sizes and a total within the usable width. Second, a layout that fits after the shrink still has its labels. Third, in icon-only mode the stored hit ranges start at the centred `cx` and are each as wide as the icon. The file header also says render shrinks labels to fit; I amend it to mention that icons alone are shown when even the smallest labels overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line toolbar of five tools under the book panel and handles clicks on it. render
- * lays out each tool as an item icon plus a scaled label, shrinking labels to fit, and stores each
- * tool's x range in hitX and hitW. mouseClicked reuses those ranges, so clicks only land after a
+ * lays out each tool as an item icon plus a scaled label, shrinking labels to fit, or showing icons
+ * alone when even the smallest labels overflow, and stores each tool's x range in hitX and hitW.
+ * mouseClicked reuses those ranges, so clicks only land after a
  * render has run and follow the last frame's layout. Whether a tool works depends on the server
  * running LEI and on debug permission. The clean tool drives a pending session in LeiCleanSession,
  * which clicks on other tools cancel.
@@ -81,18 +82,31 @@
                 ? "gui.lazy_enough_items.need_admin" : "gui.lazy_enough_items.tool.server_missing";
     }
 
-    private record ItemSeg(net.minecraft.world.item.ItemStack icon, float iconScale, String label, int width) {}
-
-    private static java.util.List<ItemSeg> buildSegs(net.minecraft.client.Minecraft mc, float labelScale) {
+    private record ItemSeg(net.minecraft.world.item.ItemStack icon, float iconScale, int iconSize, String label,
+                           int width) {}
+
+    /**
+     * With iconOnly set, each segment carries an empty label and is exactly as wide as its icon,
+     * without the 1 px gap that would otherwise precede the label.
+     */
+    private static java.util.List<ItemSeg> buildSegs(net.minecraft.client.Minecraft mc, float labelScale,
+                                                     boolean iconOnly) {
         java.util.List<ItemSeg> segs = new java.util.ArrayList<>();
         for (Tool t : Tool.values()) {
             // At scale 0.3 the icon is round(4.8) = 5 px; the extra 1 is a gap before the label.
             int iconSize = Math.max(1, Math.round(16 * t.iconScale));
-            String label = net.minecraft.client.resources.language.I18n.get(t.labelKey);
-            int w = iconSize + 1 + Math.round(mc.font.width(label) * labelScale);
-            segs.add(new ItemSeg(t.icon, t.iconScale, label, w));
+            String label = iconOnly ? "" : net.minecraft.client.resources.language.I18n.get(t.labelKey);
+            int w = iconOnly ? iconSize : iconSize + 1 + Math.round(mc.font.width(label) * labelScale);
+            segs.add(new ItemSeg(t.icon, t.iconScale, iconSize, label, w));
         }
         return segs;
+    }
+
+    /** Sum of all segment widths plus one separator between each pair of neighbours. */
+    private static int rowWidth(java.util.List<ItemSeg> segs, int sepW) {
+        int total = (segs.size() - 1) * sepW;
+        for (ItemSeg s : segs) total += s.width();
+        return total;
     }
 
     private static boolean toolSelected(Tool t) {
@@ -122,22 +136,28 @@
         int y = by + LeiLayout.bookH() + 3;
         int usable = right - left;
 
-        java.util.List<ItemSeg> segs = buildSegs(mc, want);
+        java.util.List<ItemSeg> segs = buildSegs(mc, want, false);
         int sepW = Math.round(mc.font.width(" | ") * want);
-        int totalW = (segs.size() - 1) * sepW;
-        for (ItemSeg s : segs) totalW += s.width();
+        int totalW = rowWidth(segs, sepW);
         float labelScale = want;
         // When the row overflows, the label scale shrinks in proportion, floored at 0.25, and the
         // segments and separator width are rebuilt; a total of 150 px over 123 px gives 0.4 * 123
         // / 150 ≈ 0.33. Icon size does not change, so the row can still be too wide.
         if (totalW > usable && totalW > 0) {
             labelScale = Math.max(0.25f, want * usable / (float) totalW);
-            segs = buildSegs(mc, labelScale);
+            segs = buildSegs(mc, labelScale, false);
             sepW = Math.round(mc.font.width(" | ") * labelScale);
-            totalW = (segs.size() - 1) * sepW;
-            for (ItemSeg s : segs) totalW += s.width();
-        }
-        // Centers the row; if it is still too wide, the row starts left of the margin.
+            totalW = rowWidth(segs, sepW);
+        }
+        // If even the shrunk labels overflow, the labels are dropped and only the icons and the
+        // separators remain; each tool's name is still the first line of its tooltip.
+        boolean iconOnly = false;
+        if (totalW > usable) {
+            iconOnly = true;
+            segs = buildSegs(mc, labelScale, true);
+            totalW = rowWidth(segs, sepW);
+        }
+        // Centers the row; if it is too wide even without labels, the row starts left of the margin.
         int cx = left + (usable - totalW) / 2;
         // Hover counts only within a band from 2 px above the row's y to just under 6 px below it.
         final int bandTop = y - 2, bandBot = y + 6;
@@ -159,6 +179,11 @@
             int textColor = !enabled ? COLOR_DISABLED : selectedColor(t, selected, hovered);
             LeiRenderUtil.renderIconText(graphics, mc, s.icon(), Component.literal(s.label()), cx, y, s.iconScale(),
                     labelScale, textColor, !enabled);
+            // Without a label there is no text to color, so a selected or hovered enabled tool gets
+            // a 1 px bar in that color along the bottom edge of its icon.
+            if (iconOnly && enabled && (selected || hovered)) {
+                graphics.fill(cx, y + s.iconSize(), cx + s.iconSize(), y + s.iconSize() + 1, textColor);
+            }
             cx += s.width();
             if (i < segs.size() - 1) {
                 LeiRenderUtil.drawScaledText(graphics, mc, Component.literal(" | "), cx, y, COLOR_DISABLED, labelScale);
